Every screen is drawn under a transparent status bar, and the base class leaves each screen to push its own top view down by hand. There is no shared way to find the status bar height or to apply it. Screens need one call that moves a given top view (a header, toolbar or search bar) below the status bar, and fixed-height views must keep their content area.

In onCreate the window's translucent-status flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the status bar colour becomes transparent, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE is set on the decor view. The class comment says plainly that screens pad their own top view, but the base class gives them nothing for it. Screens such as SetUpActivity and SafeSetPasswordActivity call setImmersive(true) to darken the icons. Each of them probably also has to look up the status bar height and adjust its header on its own, so the same lookup is likely repeated across screens.

I want two public helpers on the base class. getStatusBarHeight() reads the platform dimen "status_bar_height" through getResources().getIdentifier and returns 0 when the identifier is missing. fitStatusBar(View) adds that height to the view's top padding and keeps its other paddings. Window insets would be the more modern route. But they arrive only after the view is attached, so the screens would need a listener, while initView() runs straight after the content is bound. A value available at once suits that order. The dimen lookup needs no new library, only resources the activity already has.

The padding by itself is not enough for a view with a fixed height. A toolbar 150px high whose top padding grows by the status bar height loses that much of its content area. So when the view's LayoutParams carry a positive height, fitStatusBar adds the same amount to the height and sets the params again. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative and stay as they are, because such a view grows with its padding anyway. A view that is not attached to a parent yet has null LayoutParams, and then only the padding changes. This needs an import of android.view.ViewGroup next to the existing android.view.View import.

Take a status bar of 63px and a header with top padding 10px and a height of 150px. Today nothing in the base class changes that header, and its content sits under the icons. After fitStatusBar(header) the top padding is 73px and the height is 213px, so the 140px of content area below the padding stays the same. With wrap_content the height stays -2 and only the padding becomes 73px. If the platform gives no identifier, the height is 0, the padding is unchanged and the height grows by 0.

The helper is additive, so calling it twice on the same view pads twice. I say so in its comment and suggest calling it once in initView(). Nothing that exists today changes. onCreate, setImmersive and the other accessors are untouched, and no subclass has to use the new methods. A test should check the padding and height arithmetic for a fixed-height view, a wrap_content view and a detached view, and check that getStatusBarHeight() returns 0 when the identifier lookup fails.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Height of the status bar in pixels, or 0 when the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Moves the content of the given top view below the transparent status bar: its top padding
+     * grows by the status bar height, and so does its height when it is a fixed size. The change
+     * adds up, so call it once per view, e.g. in initView().
+     */
+    public void fitStatusBar(View view) {
+        int height = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Status-bar icons: true = dark icons on the transparent bar (for light content behind it).
      */
     @Override
